The member list presenter has two methods, the refresh and the "load more" path, that each carry a full copy of the same request, the same result-code handling and the same error handling. The only real difference is the flag sent to the view with a successful reply, plus the method name in the log lines. Any fix to the code checks or the timeout handling has to be made twice and can drift apart. One shared request path is wanted. The view must still receive exactly the same strings, codes and flags, and the logs must read as they do now.

Today `getMyMembers` is about fifty lines and `loadMyNumber` about forty. Each builds `RetrofitHelper.getInstance().getRetrofitService().getMyMember(pageNum, pageSize)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `DefaultObserver<String>`. Inside each observer, `onNext` reads the "code" field with fastjson. It forwards the raw json for "101", sends `ERROR_TOKEN` with 202 for "202", and sends `ERROR_MSG` with 102 for anything else. `onError` maps a `SocketTimeoutException` to `ERROR_TIMEOUT` with 1022 and everything else to `ERROR_MSG` with 102. `onComplete` only logs.

Comparing the two copies, the differences are small. The success flag is 1 in `getMyMembers` and 2 in `loadMyNumber`. The log prefixes name the method ("getMyMembers--onNext---41-->" against "loadMyNumber--onNext---41-->", and likewise for onError and onComplete). The first log line of each method also differs in its Chinese text, "获取会员数据" against "加载会员数据". Everything else is copied over verbatim, and the comments in `loadMyNumber` even say it is the same request and handling. The duplication has no design reason behind it. It is simply how the second method was written.

The weakness is maintenance. If the server adds a new code or the timeout handling changes, someone has to remember both copies. A change made to one observer and not the other would make refresh and load-more behave differently for the same server reply, and nothing in the class would show it.

I will keep both public methods as they are, since `MyNumberActivity` constructs the presenter and drives it through `IMyNumberAPresenter`. Their names and signatures must not move. Each will keep its own first log line with its own wording and then delegate to one private method. That method takes a label for the log prefixes, the page number, the page size and the flag to send with a "101" reply. I turn the body of `getMyMembers` into that method in place, so its explanatory comments (threading, no stored subscription, the "500" example, raw json passed through) stay next to the code they describe. The copy in `loadMyNumber` collapses to a call.

I considered passing the whole observer in, or a strategy object for the success branch. That is heavier than the need. The only thing that varies in behaviour is an int, and the only other variation is a log label, so two plain parameters are enough. I also considered dropping the label and logging a fixed prefix. That would change the log output, which the task asks me to keep, so the caller name goes in as a string and is concatenated exactly where the literal used to be.

Because the parameters are used inside an anonymous inner class, I mark `caller` and `successFlag` final. That keeps the code valid on Java levels before effectively-final capture, which is the safe assumption for an Android project of this style. `pageNum` and `pageSize` are only used outside the observer and need no modifier.

Take `loadMyNumber(2, 10)` with the server answering {"code":"101",...}. Today the log shows "loadMyNumber--onNext---41-->获取总的数据:" followed by the body, and the view gets `response(json, 2)`. After the refactor, `loadMyNumber` logs its "加载会员数据" line and calls the shared method with "loadMyNumber" and 2. `caller + "--onNext---41-->获取总的数据:"` produces the identical prefix, and the success branch sends `response(json, successFlag)`, which is `response(json, 2)`. If the same call hits a socket timeout instead, both versions log "loadMyNumber--onError----->" plus the exception and send `response(ERROR_TIMEOUT, 1022)`.

For `getMyMembers(1, 10)` with a reply of {"code":"202",...}, the old code logs the "getMyMembers--onNext" line and sends `response(ERROR_TOKEN, 202)`. The new path passes "getMyMembers" and 1, so the log is the same and the 202 branch is untouched. A "101" reply still yields `response(json, 1)`.

There are a few edge cases. A body without a "code" field makes `getString` return null, and `code.equals` then throws inside `onNext`. That behaviour is the same in both old copies and stays the same in the shared one, because I am not changing semantics here. The order of the checks, the message fields `ERROR_TOKEN`, `ERROR_MSG` and `ERROR_TIMEOUT`, and the numeric codes 202, 102 and 1022 all stay exactly as they were. Each call still creates its own subscription and keeps no handle to it.

Several comments need mending. The one in `loadMyNumber` that says it is "the same request and handling as getMyMembers" becomes a note that it shares the request path with the refresh and only passes flag 2. The "no page counter" remark moves with it and stays true, because the values go straight through. The javadoc on `getMyMembers` about flag 1 versus flag 2 stays accurate. The new private method gets a short comment explaining `caller` and `successFlag`, and the header comment about both methods sending the same request remains correct.

A test should pin down several cases with a mocked service and an `IMyNumberAView` recorder, using trampoline schedulers. For both public methods, a "101" body should reach the view with flag 1 and 2 respectively. A "202" body should give `ERROR_TOKEN` with 202 and another code `ERROR_MSG` with 102. A `SocketTimeoutException` should give 1022 and any other throwable 102. The test should also check that the page number and size reach `getMyMember` unchanged, so refresh and load-more are provably identical apart from the flag.

@@ -66,6 +66,14 @@
     @Override
     public void getMyMembers(int pageNum, int pageSize) {
         Log.e(TAG, "getMyMembers------->获取会员数据");
+        requestMembers("getMyMembers", pageNum, pageSize, 1);
+    }
+
+    /**
+     * Shared request path for refresh and load-more. caller only prefixes the log lines;
+     * successFlag is sent with the raw json when the reply code is "101".
+     */
+    private void requestMembers(final String caller, int pageNum, int pageSize, final int successFlag) {
         // Subscribing starts the request at once; neither the observer nor its subscription is
         // stored, so the presenter keeps no handle to it afterwards.
         RetrofitHelper.getInstance().getRetrofitService()
@@ -75,7 +83,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String json) {
-                        Log.e(TAG, "getMyMembers--onNext---41-->获取总的数据:" + json);
+                        Log.e(TAG, caller + "--onNext---41-->获取总的数据:" + json);
 
                         // Only the "code" field is inspected; for a body like {"code":"101",...}
                         // the whole string goes on to the view unchanged.
@@ -84,7 +92,7 @@
                         if (code.equals("101")) {
                             // Passing the raw json rather than a parsed object leaves decoding of
                             // the member list to the view.
-                            mIMyNumberAView.response(json, 1);
+                            mIMyNumberAView.response(json, successFlag);
                         } else if (code.equals("202")) {
                             mIMyNumberAView.response(ERROR_TOKEN, 202);
                         } else {
@@ -98,7 +106,7 @@
                     public void onError(Throwable e) {
                         // Because observeOn comes before subscribe, this callback and the parsing
                         // in onNext both run on the main thread.
-                        Log.e(TAG, "getMyMembers--onError----->" + e);
+                        Log.e(TAG, caller + "--onError----->" + e);
                         // Any SocketTimeoutException reaches the view as 1022. Any other error
                         // reaches the view as 102.
                         if (e instanceof SocketTimeoutException) {
@@ -111,7 +119,7 @@
                     @Override
                     public void onComplete() {
                         // Only logs; all view updates come from onNext or onError.
-                        Log.e(TAG, "getMyMembers--onComplete----->");
+                        Log.e(TAG, caller + "--onComplete----->");
                     }
                 });
     }
@@ -119,45 +127,10 @@
     //加载更多
     @Override
     public void loadMyNumber(int pageNum, int pageSize) {
-        // This is the same request and handling as getMyMembers. Only the success flag differs: 2
-        // instead of 1.
+        // Shares the request path with getMyMembers; only the success flag differs: 2 instead of 1.
         Log.e(TAG, "loadMyNumber------->加载会员数据");
         // The presenter keeps no page counter and sends pageNum and pageSize exactly as given.
-        RetrofitHelper.getInstance().getRetrofitService()
-                .getMyMember(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String json) {
-                        Log.e(TAG, "loadMyNumber--onNext---41-->获取总的数据:" + json);
-
-                        String code = JSONObject.parseObject(json).getString("code");
-
-                        if (code.equals("101")) {
-                            mIMyNumberAView.response(json, 2);
-                        } else if (code.equals("202")) {
-                            mIMyNumberAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIMyNumberAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "loadMyNumber--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIMyNumberAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIMyNumberAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "loadMyNumber--onComplete----->");
-                    }
-                });
+        requestMembers("loadMyNumber", pageNum, pageSize, 2);
     }
 
 
